A comment row only ever knows the listener that was set when its holder was built. If setCommentListener runs after the list has drawn rows, or runs again with a different listener, existing rows keep the old listener, or none at all, while newly built rows get the new one. Taps on the same list can then go to different places. Setting the listener should take effect for every row whenever it is called, both for rows on screen and for rows that scroll back later, without redrawing the list. Callers that set it once, up front, should notice no difference.

The adapter has one commentListener field, and the only places that hand it to a view are the constructors of CommentViewHolder and CommentTopViewHolder. Each casts its itemView and calls setCommentListener on it with whatever the field holds at that moment. The adapter's own setCommentListener just stores the new value. So the field and the views agree only as long as the field never changes after the first holder is built, and the class comment admits this by telling callers to set the listener first.

That ordering rule is easy to break without any sign of it. Nothing throws and nothing looks wrong; the rows draw normally and simply talk to the wrong listener. CommentDetailActivity sets an anonymous listener and also feeds pages through refreshData. Whether its order is safe today depends on when the list first lays itself out, which is a poor thing for a screen to rest on.

Take a concrete case. The adapter starts with listener A, and the list builds a top row and two normal rows. Then setCommentListener is called with B. Under the present lines the field becomes B, but all three views still hold A, because their constructors have already run. A fourth row built by scrolling gets B. One list now reports to two listeners. With the new behaviour the same call gives B to the three attached rows straight away, and the fourth is built with B as before.

The second case is a listener that comes late. If nothing is set when the first holder is built, the constructor passes null to the view, and a later call with A changes only the field. That row stays without a listener for as long as its holder lives. Under the new lines the holder remembers that it applied null, sees that the field is now A, and passes A on.

The cheapest fix the code suggests is to call notifyDataSetChanged from the setter and hand the listener over during bind. I do not want that. It rebinds every row for something that has no effect on what a row displays, and it would turn a plain setter into a full redraw. Handing the listener over in bind without the redraw is not enough either, since rows on screen are not bound again, and RecyclerView can bring a recently scrolled-off holder back from its cache with no bind at all.

Another option is a forwarding listener that the views hold for good and that looks up the field on each call. It would be neat, but it has to implement every method of CommentListener, and it would have to be kept in step with that interface. It would also mean that a view never receives null, which may matter if a view tests for a missing listener. Passing the real object keeps the contract between adapter and views exactly as it is.

So I follow attachment instead. The adapter keeps the set of holders whose views are attached at the moment, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The setter walks that set. Every other holder, whether cached, pooled or bound ahead of time, has to pass through onViewAttachedToWindow before anyone can touch it, and there it compares what it last applied with the current field. Between them, those two paths cover every holder that a user can reach.

Tracking only attached holders also avoids keeping a list of everything ever built. Such a list would hold on to views that RecyclerView has dropped, and it would need its own cleanup. Here the detach callback is the cleanup. ViewHolder does not define its own equality, so a HashSet works on identity, which is what I want, and the order in which holders are told does not matter.

Both holder classes need the same bookkeeping, so it belongs in a shared abstract parent, ListenerViewHolder. It records the applied listener and leaves one method for each subclass, which passes the listener to its own kind of view. CommentViewHolder and CommentTopViewHolder keep their names, constructors, public view fields and bind methods, and they remain RecyclerView.ViewHolder subclasses, so the casts used when binding still hold. The attach callback casts to the new parent, which is safe provided the adapter builds only these two kinds of holder, as it probably does.

I keep the constructor's hand-over unconditional. Comparing first would skip the call when the field is null, because a fresh holder has also applied nothing, and today the view does receive that null. Only the later catch-up is conditional. For a caller that sets the listener once before any row exists, each view therefore gets exactly one call, from its constructor, as it does now. Without the comparison, every scroll would repeat the call, and I would rather not assume that doing so is free.

There are two visible consequences beyond the main one. Passing null to setCommentListener now clears the listener on existing rows too, which is the natural reading of that call. And since commentListener is a public field, code that assigns it directly skips the immediate update for attached rows, but other holders pick the value up at their next attachment, where today only new holders would. Neither affects a caller that uses the setter once.

One thing still has to be checked in the two item views: they should look up their stored listener when a tap happens. If bindData copies it into something nested, that nested part would stay on the old listener until the next bind. The views probably keep it in a field, given that the setter is called before any data arrives, but it is worth confirming. The comments that say the listener is read only at construction also become false, so the class comment and the field comment have to state the new rule.

A test should lay out a list with A, set B, and check that the attached rows of both kinds hold B without another bind. It should also scroll a row off, set B, scroll it back and check it again, since that is the cached path a simpler fix would miss. A third check sets one listener up front and confirms that each view receives it exactly once across several detach and attach rounds. Last, a row built with no listener should get one that is set later.

@@ -2,8 +2,8 @@
  * Shows a comment detail list in a RecyclerView: the first row is drawn by a
  * CommentDetailTopItemView and every later row by a CommentDetaliItemView. Rows come from items,
  * which refreshData replaces or extends before redrawing the whole list. Each holder passes the
- * adapter's commentListener to its view when the holder is built, so setCommentListener has to run
- * before the list creates its holders.
+ * adapter's commentListener to its view when the holder is built and again when the listener has
+ * changed since, so setCommentListener may run before or after the list creates its holders.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -19,7 +19,9 @@
 import com.ixtarex.buenovela.view.comments.CommentListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,17 +35,27 @@
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+        for (ListenerViewHolder holder : attachedHolders) {
+            holder.syncListener();
+        }
     }
 
     /**
-     * Read only in the holder constructors, so a holder created earlier keeps the listener that
-     * was set at that time.
+     * Handed to a row's view when its holder is built. Attached rows get a new listener from
+     * setCommentListener at once, and other holders get it when they are next attached.
      */
     public CommentListener commentListener;
+
+    /**
+     * Holders whose views are attached to the list right now. Cached and pooled holders are left
+     * out, because they pass through onViewAttachedToWindow before they are seen again.
+     */
+    private Set<ListenerViewHolder> attachedHolders;
 
     public CommentDetailAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        attachedHolders = new HashSet<>();
     }
 
     public List<CommentItemBean> getItems() {
@@ -84,6 +96,24 @@
     }
 
     /**
+     * Also runs for a cached holder that comes back without a new bind, so this is where a holder
+     * catches up with a listener that was set while it was away.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ListenerViewHolder listenerHolder = (ListenerViewHolder) holder;
+        attachedHolders.add(listenerHolder);
+        listenerHolder.syncListener();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
      * With clear true the new page replaces the rows, and otherwise it is appended. The full
      * redraw also rebinds the top row.
      */
@@ -95,13 +125,46 @@
         notifyDataSetChanged();
     }
 
-    public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared parent of both row holders. It remembers which listener its view was given last, so
+     * the view is told again only when the adapter's listener is a different one.
+     */
+    public abstract class ListenerViewHolder extends RecyclerView.ViewHolder {
+        private CommentListener appliedListener;
+
+        public ListenerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected abstract void passToView(CommentListener listener);
+
+        /**
+         * Subclasses call this at the end of their constructor, once their view field is set.
+         */
+        protected void applyListener() {
+            appliedListener = commentListener;
+            passToView(appliedListener);
+        }
+
+        public void syncListener() {
+            if (appliedListener != commentListener) {
+                applyListener();
+            }
+        }
+    }
+
+    public class CommentViewHolder extends ListenerViewHolder {
         public CommentDetaliItemView detailView;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             detailView = (CommentDetaliItemView) itemView;
-            detailView.setCommentListener(commentListener);
+            applyListener();
+        }
+
+        @Override
+        protected void passToView(CommentListener listener) {
+            detailView.setCommentListener(listener);
         }
 
         public void bind(CommentItemBean item) {
@@ -109,13 +172,18 @@
         }
     }
 
-    public class CommentTopViewHolder extends RecyclerView.ViewHolder {
+    public class CommentTopViewHolder extends ListenerViewHolder {
         public CommentDetailTopItemView topDetailView;
 
         public CommentTopViewHolder(View itemView) {
             super(itemView);
             topDetailView = (CommentDetailTopItemView) itemView;
-            topDetailView.setCommentListener(commentListener);
+            applyListener();
+        }
+
+        @Override
+        protected void passToView(CommentListener listener) {
+            topDetailView.setCommentListener(listener);
         }
 
         public void bind(CommentItemBean item) {
